The empty-message feedback test passes on an empty ticket list even when the form could never send at all, or when a wrongly sent ticket arrives late. It should prove that the missing message alone held the ticket back, so a broken form cannot pass.

anEmptyMessageShowsItsErrorAndSendsNothing fills the form for "Playback", taps disneySendFeedback without a message, and ends by comparing server.feedbackTickets() with an empty list. That is the right expectation, but an empty list is also what a dead send button or a failing request leaves behind. The check on the message error shows that the form complained, not that the complaint is what stopped the ticket. The list is also read only once, right after PhoneScreens.follow(form), so a ticket still on its way at that moment would go unnoticed.

The cure is to let the same form succeed. Once the empty list has been checked, the test types a message into feedbackYourFeedbackEditText, sends again and expects exactly one ticket. Nothing but the message differs between the two attempts, so the second attempt is the control for the first. aTicketNamesItsPickedTopic already shows that a completed form can send, but it uses a fresh form with "Signing in", so it says nothing about this form after a rejected attempt. A delay before reading the list would only address lateness, and would have to guess how long to wait.

Suppose sending is broken for this form. The recorded list is [], and today the test passes; with the second attempt it fails, because the count is 0 and not 1. Suppose instead that the empty form does send, but its ticket lands after the first read. Today that passes too, whereas now the count reaches 2 if the ticket has landed by the second read. A correct form gives 0 tickets and then 1. This relies on feedbackTickets() keeping earlier tickets between reads, which is probably so but still has to be checked.

Tapping send and then following the form would now occur three times across the two tests, so I give that pair a small send helper and use it in both. The existing checks on the topic key, the single message error and the empty list stay. I compare only the number of tickets after the second attempt, because the key the server gets for "Playback" is not established in this test. I also leave out whether the error text disappears, since that is a separate question about the screen.

@@ -98,13 +98,18 @@
         return form
     }
 
+    /** Taps the [form]'s send button and follows what the tap sets off. */
+    private fun send(form: Activity) {
+        form.findViewById<View>(R.id.disneySendFeedback).performClick()
+        PhoneScreens.follow(form)
+    }
+
     @Test
     fun aTicketNamesItsPickedTopic() {
         val form = fill("Signing in")
         form.findViewById<EditText>(R.id.feedbackYourFeedbackEditText).setText("The code page won't open.")
 
-        form.findViewById<View>(R.id.disneySendFeedback).performClick()
-        PhoneScreens.follow(form)
+        send(form)
 
         // The topic shown as "Signing in" goes to the server as the key "sign-in"; exactly one
         // ticket must have been sent.
@@ -115,8 +120,7 @@
     fun anEmptyMessageShowsItsErrorAndSendsNothing() {
         val form = fill("Playback")
 
-        form.findViewById<View>(R.id.disneySendFeedback).performClick()
-        PhoneScreens.follow(form)
+        send(form)
 
         // All six field errors are collected so that any of them on screen would be caught. Every
         // field but the message was filled, so only the message error may show.
@@ -125,5 +129,11 @@
         assertEquals(listOf(form.getString(R.string.feedback_message_error)), PhoneScreens.texts(form.window.decorView).filter { it in errors })
         // A form that fails its check sends no ticket at all.
         assertEquals(emptyList<Any>(), server.feedbackTickets())
+
+        // The same form goes out once it has a message, so nothing else held it back. Exactly one
+        // ticket also means that none from the first attempt has turned up late.
+        form.findViewById<EditText>(R.id.feedbackYourFeedbackEditText).setText("The video stops after a minute.")
+        send(form)
+        assertEquals(PhoneScreens.describe(form), 1, server.feedbackTickets().size)
     }
 }
